Progress reporting only works while the playhead moves forward. When a viewer rewinds, seeks backwards or restarts, the position drops below the last reported position, and no progress event goes out until playback passes that old mark by a whole chunk. Everything watched in between arrives late, as one oversized chunk. A backward jump should start a new chunk at the new position instead. The chunk length is also fixed at 1000 and cannot be changed. Integrations that want coarser or finer reporting, or that learn about a seek before the next position update arrives, have no way to adjust it.

The evaluator receives position updates through `setListener`, which routes into `handle` with request code 303281. The branch that does the work reads an integer from the `PropertyMap` and, if it is positive and more than 1000 past `buffer.intervalSec`, does three things. It calls `AnalyticsPlugin.sendProgressEvent`, writes the new value into both `reportCount` and `intervalSec`, and zeroes `resumedAtMs`, `startedAtMs` and `playCount`. For this logic, `intervalSec` is the baseline: the position of the last report.

The weakness is the single comparison `value - this.buffer.intervalSec > 1000`. A value below the baseline makes the difference negative, so the branch is skipped and the baseline stays where it was. Take a baseline of 6001 and a viewer who rewinds to 2000. Nothing is reported while they replay from 2000 up to 7001. Only a value above 7001 produces an event, so about five thousand units of playback collapse into one report, far later than the chunking intends. A restart from near the beginning has the same effect.

What I want is this. A positive position that lies behind the baseline moves the baseline back to that position and sends nothing. The following chunk is then measured from where playback actually is. With the same numbers, the update at 2000 sets both `reportCount` and `intervalSec` to 2000, and the next report fires at the first value above 3000.

I have to decide whether a rewind should also clear `resumedAtMs`, `startedAtMs` and `playCount`, as a report does. I will not clear them. A rewind produces no report, so whatever those fields gathered since the last report has not gone out yet. Zeroing them would drop it. Left alone, it goes out with the next report, which is the same thing the current code does when it eventually reports. I also considered flushing an event at the moment of the rewind. That would send `sendProgressEvent` a value that has not moved past the baseline by a chunk, which the existing code never does, so I keep the report condition exactly as it is.

Small backward jitter is a case to look at. If an update says 4999 right after a report at 5000, the baseline moves back by one and the next report fires one unit earlier. That is harmless, and I prefer it to adding a tolerance window that would need its own tuning. A value equal to the baseline changes nothing, because it is neither below it nor more than a chunk past it. Non-positive values stay ignored, exactly as the `value > 0` guard does now. I do not want to guess what a zero from the player means.

The second gap is the literal 1000. The chunk length decides how often the plugin talks to the analytics side, and it cannot be configured. I will make it a constructor parameter. The existing one-argument constructor delegates with a default of 1000, so current construction keeps its behaviour. A public constant holds that default. Zero or negative lengths are rejected with an `IllegalArgumentException`, because a non-positive length would report on every forward update. A getter exposes the value for callers and tests.

The comparison stays strict. The default case must behave exactly as today when the playhead only moves forward: a report at 6001 from a baseline of 5000, and none at 6000. With a chunk length of 500 and a baseline of 5000, the first report fires above 5500.

Structurally, I will pull the body of the 6551 case out into a private method that takes the map and the already-read position. The switch case then only decodes its key, reads the value and delegates. The key passed to `getInt` and its derivation stay untouched. The new method reads the baseline once, handles the rewind, then handles the forward chunk. Moving the baseline and resetting the three timing fields become two small helpers.

That split also removes the three aliases `plugin`, `updatedPlugin` and `resetPlugin`, which all point at the same `buffer`. The assignments keep their order: `reportCount` and `intervalSec` first, then `resumedAtMs`, `startedAtMs` and `playCount`. Nothing that reads those fields later sees them written in a different sequence.

For integrations that learn about a seek from a different event, I will add a public method that moves the baseline to a given position without reporting. It has the same semantics as an observed rewind: the timing fields are kept, so the pending play time still goes out with the next report. It rejects negative positions. It does not go through `dispatch`, because the dispatch switch works on `requestCode % (2090801184 ^ RandomSeeds.nextInt3())`. I do not want the new feature to depend on which residues that produces at runtime.

I will also put a short comment on `setListener` that describes what a position update now does. The method name says nothing about progress chunking, and a reader should not have to follow the request code to learn it. The static helpers `minBy` and `filterIndexed` and the whole `dispatchStatic` switch are unrelated to chunking and stay as they are.

There are a few things I still have to check. `sendProgressEvent` receives `reportCount` and `intervalSec` before they are overwritten, as today, so its inputs do not change. The assignments of `0` to `resumedAtMs` and `startedAtMs` compile whether those fields are `int` or `long`. The position arithmetic is still `int` subtraction, with the same overflow behaviour as before. Concurrency is unchanged. The evaluator still mutates the shared `buffer` without locking, exactly as the inline code does, and the new public rebase method follows the same assumption: it is probably called on the same thread as the player callbacks.

A test should pin these cases down. With the default length, forward-only updates of 5000, 6000 and 6001 give exactly one report, at 6001, and afterwards both baseline fields equal 6001. After that, an update of 2000 gives no report, moves both baseline fields to 2000, and leaves the three timing fields as they were. A following update of 3001 then reports. A custom length of 500 reports above the baseline plus 500. A length of 0 is rejected at construction, and the rebase method rejects a negative position.

@@ -9,10 +9,30 @@
 import java.util.NoSuchElementException;
 
 public class ChunkEvaluator implements DispatchCallback {
+    /**
+     * Distance between two progress reports used when no other length is given. A report is sent once the
+     * playhead has moved strictly more than this past the position of the previous report.
+     */
+    public static final int DEFAULT_CHUNK_LENGTH = 1000;
+
     public final AnalyticsPlugin buffer;
 
+    private final int chunkLength;
+
     public ChunkEvaluator(final AnalyticsPlugin buffer) {
+        this(buffer, DEFAULT_CHUNK_LENGTH);
+    }
+
+    public ChunkEvaluator(final AnalyticsPlugin buffer, final int chunkLength) {
+        if (chunkLength <= 0) {
+            throw new IllegalArgumentException("chunkLength must be positive, got " + chunkLength);
+        }
         this.buffer = buffer;
+        this.chunkLength = chunkLength;
+    }
+
+    public int getChunkLength() {
+        return this.chunkLength;
     }
 
     public static final Object minBy(final Iterable iterable, final KeyExtractor keyExtractor) {
@@ -23,6 +43,10 @@
         return (List) dispatchStatic(441801, array, combiner);
     }
 
+    /**
+     * Receives a position update. Moving forward by more than the chunk length sends a progress report;
+     * moving behind the last reported position starts the next chunk from the new position.
+     */
     @Override
     @Default
     public void setListener(final PropertyMap data) {
@@ -35,24 +59,47 @@
                 final PropertyMap data = (PropertyMap) args[0];
                 final int seed = ShiftSource.get();
                 final int value = data.getInt(KeyDecoder.decode("", (short) (~-8470 & seed | ~seed & ~0x2115)));
-                if (value > 0 && value - this.buffer.intervalSec > 1000) {
-                    AnalyticsPlugin.sendProgressEvent(this.buffer, data, this.buffer.reportCount, this.buffer.intervalSec);
-                    final AnalyticsPlugin plugin = this.buffer;
-                    final AnalyticsPlugin updatedPlugin = this.buffer;
-                    final int newValue = value;
-                    updatedPlugin.reportCount = newValue;
-                    plugin.intervalSec = newValue;
-                    final AnalyticsPlugin resetPlugin = this.buffer;
-                    this.buffer.resumedAtMs = 0;
-                    resetPlugin.startedAtMs = 0;
-                    this.buffer.playCount = 0;
-                }
+                this.evaluatePosition(data, value);
                 return null;
             }
             default: {
                 return null;
             }
         }
+    }
+
+    /**
+     * Decides what a position update means for the chunk baseline kept in {@link #buffer}.
+     * Non-positive positions are ignored. A position behind the baseline (a rewind, a seek backwards or a
+     * restart) moves the baseline back to it without reporting, so the next chunk is measured from there;
+     * play time gathered so far is kept for the next report. A position strictly more than
+     * {@link #getChunkLength()} past the baseline sends a progress event and starts a new chunk there.
+     */
+    private void evaluatePosition(final PropertyMap data, final int position) {
+        if (position <= 0) {
+            return;
+        }
+        final int baseline = this.buffer.intervalSec;
+        if (position < baseline) {
+            this.moveBaseline(position);
+            return;
+        }
+        if (position - baseline > this.chunkLength) {
+            AnalyticsPlugin.sendProgressEvent(this.buffer, data, this.buffer.reportCount, this.buffer.intervalSec);
+            this.moveBaseline(position);
+            this.resetChunkTimers();
+        }
+    }
+
+    private void moveBaseline(final int position) {
+        this.buffer.reportCount = position;
+        this.buffer.intervalSec = position;
+    }
+
+    private void resetChunkTimers() {
+        this.buffer.resumedAtMs = 0;
+        this.buffer.startedAtMs = 0;
+        this.buffer.playCount = 0;
     }
 
     public static Object dispatchStatic(final int requestCode, final Object... args) {
@@ -140,4 +187,16 @@
     public Object dispatch(final int requestCode, final Object... args) {
         return handle(requestCode, args);
     }
+
+    /**
+     * Moves the chunk baseline to {@code position} without sending a report, for owners that learn about a
+     * seek before the next position update arrives. Play time gathered since the last report is kept and
+     * goes out with the next report.
+     */
+    public void rebaseTo(final int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("position must not be negative, got " + position);
+        }
+        this.moveBaseline(position);
+    }
 }
